The answer-page fragment repeats the same steps in several places. Its delete mode for answer rows is entered in the long-press handler and left in two others: the swipe listener's exit callback and the page-wide reset. Each spells out the row backgrounds, the trash icon and the two swiping switches by hand. Font loading and the layout visibility in updateData are duplicated too. A change to how a row looks in delete mode means finding every copy. Please fold these repetitions together. Behaviour must stay exactly as it is, including the order in which the pager's swiping is switched back on.

The fragment shows one sentence per pager page. For questions it keeps an editable list of answers, where a long press puts one row into delete mode and a swipe then removes it. Delete mode is spread over three handlers, and each one writes the same view changes out in full. The long-press listener sets the row to R.drawable.slide_delete, makes trashCanImgView visible, turns on swiping in swipeToDismissTouchListener for that row and turns the parent pager's swiping off. The onDismissModeExit callback undoes this for one row. resetSwipe undoes it for every row in answersListView.

Undoing a row means two calls: the background from SentencesCursorAdapter.getBackgroundColorResource(position), and the trash icon set to INVISIBLE. Both appear twice, once with position and once with the loop index i. Leaving delete mode means setSwipeDisabled(true) on the touch listener and setSwipingEnabled(true) on the parent, and that pair appears twice as well. If the look of a row in delete mode changes, for example a different drawable or an extra icon, the maintainer has to find every copy and keep them in step. That is the weakness I want to remove.

I plan three small private helpers. showRowAsNormal(View row, int position) restores the background and hides the trash icon. enterDeleteMode(View row) does what the long press does now, in the same order: background, icon, setSwipeDisabled(false), setSelectedView(row), then parent.setSwipingEnabled(false). leaveDeleteMode() runs setSwipeDisabled(true) followed by parent.setSwipingEnabled(true). The long-press handler then becomes one call plus return true. onDismissModeExit becomes a showRowAsNormal call plus leaveDeleteMode. resetSwipe becomes a loop over showRowAsNormal followed by leaveDeleteMode.

The order inside resetSwipe needs care. Today it disables the listener's swiping first, then loops over the rows, and only then enables the pager's swiping. With one leaveDeleteMode call, the two setters must sit together, either before or after the loop. I put them after the loop, and the reason is IsDeleteModeOn. The fragment passes itself to SentencesCursorAdapter as the listener, and IsDeleteModeOn returns !parent.isSwipingEnabled(). getViewByPosition falls back to listView.getAdapter().getView(...) for rows that are off screen. That adapter probably consults IsDeleteModeOn while it builds a row. So the pager flag must still hold its old value while the loop runs, exactly as it does now.

Moving the listener's setSwipeDisabled(true) from before the loop to after it only shifts a flag on the touch listener. The adapter and the row views probably never read that flag. Nothing in the loop touches the touch listener, so I expect no observable difference. A test should still check that rows built during the reset see delete mode as still on.

onDismiss is deliberately left alone. It calls updateAdapter() and then only parent.setSwipingEnabled(true), without setSwipeDisabled(true). Replacing that with leaveDeleteMode would be tidy, but it would also disable the touch listener's swiping after a dismiss, which it does not do today. Whether that matters depends on how SwipeToDismissTouchListener handles a dismissed view, and a refactor is not the place to decide it. I keep that line as it is.

I also considered a single helper with a boolean, such as setRowDeleteLook(row, position, deleting). It would merge the row look for both states. But the "on" branch needs no position, and the "off" branch never touches the touch listener, so the boolean would only split into two unrelated halves again. Two named helpers read better at the call sites and match the comments already there.

The comments that describe these steps move with the code. The long explanation above setOnItemLongClickListener becomes the javadoc of enterDeleteMode, and the listener keeps a one-line comment. The comment in onDismissModeExit says the callback restores the row and turns swiping off again. I reword it so it describes the two helper calls; its meaning stays the same. The javadoc on resetSwipe still holds: every row gets its normal background back and loses its trash icon, and pager swiping comes back on.

The two typefaces are loaded with the same expression, Typeface.createFromAsset(rootView.getContext().getAssets(), path), differing only in the asset path. A small static loadFont(View root, String path) puts that call in one place. The local names chunkfiveTypeface and bebasTypeFace and the asset paths stay exactly as they are, so every setTypeface call downstream gets the same object as before. I place the helper next to getViewByPosition, the other static view helper. getViewByPosition itself stays public static with an unchanged signature, because the CRUD fragment calls it directly with a position and a list view.

updateData has a second, smaller duplication. Both branches set questionLayout and sentenceLayout, with opposite values, and the main-sentence branch repeats a pair of setVisibility calls that differ only by VISIBLE versus INVISIBLE. I move the two layout calls ahead of the if, as isQuestion ? VISIBLE : GONE and the reverse. They ran first in each branch before, so their order relative to setText and updateAdapter does not change. The logo and congratulations panels then take one computed value, mainSentence ? VISIBLE : INVISIBLE. The comment about INVISIBLE rather than GONE still applies to that line and stays.

Two examples, using the present lines and then the new ones. Take a question page with three answers and a long press on position 1. Today the handler gets the row view, sets slide_delete, shows the icon, enables row swiping, selects the view and disables pager swiping. enterDeleteMode receives the same view and makes the same five calls in the same order, so IsDeleteModeOn returns true afterwards in both cases. A touch on the page then runs resetSwipe. Today that means setSwipeDisabled(true), then for i = 0, 1, 2 the background from getBackgroundColorResource(i) with the icon hidden, then pager swiping on. The new code makes the same three row updates with the same resources, then setSwipeDisabled(true), then pager swiping on.

The second example is a plain sentence marked main. Today the else branch sets questionLayout GONE and sentenceLayout VISIBLE, writes the text, and through the mainSentence branch sets both the logo and congrats layouts to VISIBLE. The new lines produce GONE and VISIBLE from the two ternaries, the same text, and VISIBLE for both panels. For a non-main sentence both panels become INVISIBLE, as before.

Edge cases stay as they are. resetSwipe still does nothing for non-questions, because the isQuestion guard wraps the whole body, loop and leaveDeleteMode included. An empty answer list skips the loop but still runs the two setters, just as today. The helpers use parent and swipeToDismissTouchListener exactly where the old code did, so the requirement that setParent runs before any touch or long press is unchanged.

Tests should pin down the resulting state rather than the call structure. After a long press the chosen row has slide_delete and a visible trash icon, and IsDeleteModeOn is true. After a page touch or a dismiss-mode exit, every row is back to its position-based background with the icon hidden, and IsDeleteModeOn is false. A main sentence shows its panels, a non-main one hides them without collapsing the space, and the two typefaces are still applied to the question, answer, sentence and congratulations views.

@@ -74,8 +74,8 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_question, container, false);
 
-        Typeface chunkfiveTypeface = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/chunkfive.otf");
-        Typeface bebasTypeFace = Typeface.createFromAsset(rootView.getContext().getAssets(), "fonts/bebas-neue-regular.otf");
+        Typeface chunkfiveTypeface = loadFont(rootView, "fonts/chunkfive.otf");
+        Typeface bebasTypeFace = loadFont(rootView, "fonts/bebas-neue-regular.otf");
 
         questionLayout = rootView.findViewById(R.id.questionLayout);
 
@@ -111,13 +111,10 @@
 
             @Override
             public void onDismissModeExit(android.widget.AbsListView listView, final int position) {
-                // Restores the row's position-based background and hides its trash icon, undoing
-                // what the long press set, then turns swiping off again.
-                View view = getViewByPosition(position, listView);
-                view.setBackgroundResource(SentencesCursorAdapter.getBackgroundColorResource(position));
-                view.findViewById(R.id.trashCanImgView).setVisibility(View.INVISIBLE);
-                swipeToDismissTouchListener.setSwipeDisabled(true);
-                parent.setSwipingEnabled(true);
+                // Restores the row's normal look, undoing what the long press set, then leaves
+                // delete mode.
+                showRowAsNormal(getViewByPosition(position, listView), position);
+                leaveDeleteMode();
             }
         };
 
@@ -134,17 +131,10 @@
             }
         });
 
-        // Starts delete mode for one row: the row shows the delete background and trash icon, the
-        // listener may swipe only that view, and the pager stops swiping. Returning true consumes
-        // the press.
+        // A long press starts delete mode for the pressed row; returning true consumes the press.
         answersListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
-                View view = getViewByPosition(pos, answersListView);
-                view.setBackgroundResource(R.drawable.slide_delete);
-                view.findViewById(R.id.trashCanImgView).setVisibility(View.VISIBLE);
-                swipeToDismissTouchListener.setSwipeDisabled(false);
-                swipeToDismissTouchListener.setSelectedView(view);
-                parent.setSwipingEnabled(false);
+                enterDeleteMode(getViewByPosition(pos, answersListView));
                 return true;
             }
         });
@@ -198,14 +188,40 @@
     public void resetSwipe()
     {
         if(isQuestion) {
-            swipeToDismissTouchListener.setSwipeDisabled(true);
-            for (int i = 0; i < answersListView.getCount(); i++) {
-                View view = getViewByPosition(i, answersListView);
-                view.setBackgroundResource(SentencesCursorAdapter.getBackgroundColorResource(i));
-                view.findViewById(R.id.trashCanImgView).setVisibility(View.INVISIBLE);
-            }
-            parent.setSwipingEnabled(true);
-        }
+            // The pager stays as it was while rows are rebuilt, so the adapter still sees the
+            // current delete mode.
+            for (int i = 0; i < answersListView.getCount(); i++)
+                showRowAsNormal(getViewByPosition(i, answersListView), i);
+            leaveDeleteMode();
+        }
+    }
+
+    /**
+     * Gives an answer row its position-based background back and hides its trash icon.
+     */
+    private static void showRowAsNormal(View row, int position) {
+        row.setBackgroundResource(SentencesCursorAdapter.getBackgroundColorResource(position));
+        row.findViewById(R.id.trashCanImgView).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts delete mode for one row: the row shows the delete background and trash icon, the
+     * listener may swipe only that view, and the pager stops swiping.
+     */
+    private void enterDeleteMode(View row) {
+        row.setBackgroundResource(R.drawable.slide_delete);
+        row.findViewById(R.id.trashCanImgView).setVisibility(View.VISIBLE);
+        swipeToDismissTouchListener.setSwipeDisabled(false);
+        swipeToDismissTouchListener.setSelectedView(row);
+        parent.setSwipingEnabled(false);
+    }
+
+    /**
+     * Turns row swiping off again and gives swiping back to the pager.
+     */
+    private void leaveDeleteMode() {
+        swipeToDismissTouchListener.setSwipeDisabled(true);
+        parent.setSwipingEnabled(true);
     }
 
     /**
@@ -240,6 +256,10 @@
         }
     }
 
+    private static Typeface loadFont(View root, String path) {
+        return Typeface.createFromAsset(root.getContext().getAssets(), path);
+    }
+
     /**
      * Blank or whitespace-only input adds nothing; other input is trimmed and stored upper-cased,
      * so " yes " is saved as "YES". The field is cleared in both cases.
@@ -280,31 +300,22 @@
      */
     public void updateData()
     {
+        questionLayout.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
+        sentenceLayout.setVisibility(isQuestion ? View.GONE : View.VISIBLE);
+
         if(isQuestion)
         {
-            questionLayout.setVisibility(View.VISIBLE);
-            sentenceLayout.setVisibility(View.GONE);
             questionTxtView.setText(sentenceTxt);
             updateAdapter();
         }
         else {
-            questionLayout.setVisibility(View.GONE);
-            sentenceLayout.setVisibility(View.VISIBLE);
             sentenceTxtView.setText(sentenceTxt);
 
             // INVISIBLE rather than GONE, so non-main sentences keep the space of the logo and
             // panel.
-            if(mainSentence)
-            {
-                logoLayout.setVisibility(View.VISIBLE);
-                congratsLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                logoLayout.setVisibility(View.INVISIBLE);
-                congratsLayout.setVisibility(View.INVISIBLE);
-            }
-
+            int mainVisibility = mainSentence ? View.VISIBLE : View.INVISIBLE;
+            logoLayout.setVisibility(mainVisibility);
+            congratsLayout.setVisibility(mainVisibility);
         }
 
 
